The manual SwissPass handler and the "nothing" handler each spell out the same hand-over: build an intent with extras, start the next screen, close the login screen. Have that sequence exist once, so the two cannot drift apart, with navigation and extras unchanged.

`onClickManual` and `onClickNothing` do the same job in two styles. The first passes a bundle to `putExtras`, calls `startActivity` and then `finish()`. The second creates the intent, calls `putExtra` twice, calls `startActivityForResult(intent, 0)` and then `finish()`. Only the first explains why the screen finishes. The rule that login leaves the back stack once the user moves on therefore lives in two places, and a change to one handler can easily miss the other.

I want a private helper, `leaveFor`, that takes the target class, the extras and a `start` function. It builds the intent, starts it and finishes. The handlers differ in how they start the next screen, and that difference has to survive: one asks for no result, the other uses request code 0. An integer parameter with a special value for "no result" would hide this, whereas a lambda leaves the real `startActivity` or `startActivityForResult` call readable in each handler. Both handlers keep their names and empty parameter lists, because `LoginClickListener` calls them directly, and `onClickNothing` stays `open`.

The null traveller needs some care. Today `putExtra("traveller", null as Parcelable?)` stores the key with a null value, and the cast is there only to pick an overload. `bundleOf("traveller" to null, "main traveller" to true)` also stores the key with null, so no cast is needed and the `Parcelable` import can go. The editor receives `traveller` = null and `main traveller` = true both before and after. For the manual path, `is_main_user` = true still travels in the same `params` bundle.

The order matters as well: the next screen must start before `finish()` runs, and the helper fixes that order for both paths. A test should call each handler and check the target class, the extras, including that the `traveller` key is present with null, the request code 0 for `EditTravellerActivity`, and that the login activity is finishing afterwards.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -66,19 +65,20 @@
             "fellow_traveller" to null,
             "is_main_user" to true,
         )
-        val intent = Intent(this, AddSwissPassManuallyActivity::class.java).putExtras(params)
-        startActivity(intent)
-        // Finishing removes this screen from the back stack.
-        finish()
+        leaveFor(AddSwissPassManuallyActivity::class.java, params) { startActivity(it) }
     }
 
     @OnClick
     open fun onClickNothing() {
-        val intent = Intent(this, EditTravellerActivity::class.java)
         // A null traveller with the main flag opens the editor for a new main traveller.
-        intent.putExtra("traveller", null as Parcelable?)
-        intent.putExtra("main traveller", true)
-        startActivityForResult(intent, 0)
+        val params = bundleOf("traveller" to null, "main traveller" to true)
+        leaveFor(EditTravellerActivity::class.java, params) { startActivityForResult(it, 0) }
+    }
+
+    /** Opens the given screen through [start] and closes this one. */
+    private fun leaveFor(screen: Class<out Activity>, params: Bundle, start: (Intent) -> Unit) {
+        start(Intent(this, screen).putExtras(params))
+        // Finishing removes this screen from the back stack.
         finish()
     }
 }
